When someone sets up a new site they usually create several groups in a row, but the group screen only supports one at a time. Every successful creation is reported as a finished save and the typed name stays in the field, so the next group means opening the screen again. Let the user choose to keep adding: after a successful creation the field should be empty and the screen should learn which group was created without being told that it is finished. The choice should be off by default and apply only to creation. Renaming and ordinary single creation must behave as they do now.

The view model has exactly one way of saying that a save went well. Both success callbacks of the observer, the one with a payload and the one without, do nothing of their own except post true to saveEvent. That value carries no name and no hint about whether a group was created or renamed, so a screen listening to it can only treat it as the end of its work. The groupName field is left as it was, still holding the name that has just been used.

That suits a rename and a single creation. It is awkward for creating several groups in a row, because the only signal means finished and the field needs clearing by hand. A screen could try to work around it by ignoring saveEvent and resetting groupName itself, but it would then have to know which mode applies and which text was sent. The view model already holds both, so the choice belongs here.

I add an ObservableBoolean named addAnother, off by default, in the same style as showProgress, so a layout can probably bind a checkbox to it. A second one, canAddAnother, tells the screen whether to offer the option at all. It starts as true because group starts as null, which is add mode, and setData updates it from the group it receives. I would rather publish that than have the screen repeat the test on the group.

The alternative is to keep a single event and post false to saveEvent for a creation that should leave the screen open. I reject it because today's observers only ever receive true and may not look at the value at all, so false could well close the screen. A separate groupAddedEvent of type String leaves the meaning of saveEvent intact and also gives the screen the created name, which it needs for a short confirmation.

The option has to be read when the save starts, not when it succeeds. The request is asynchronous, and the user can flip the checkbox while it is running. If the success callback read addAnother directly, a creation started as a single one could end up keeping the screen open, or the reverse. So saveGroup records the decision in pendingAddName: the entered text when the option applies, and null for a rename or an ordinary creation. Each save that goes ahead overwrites the value, so an earlier choice cannot leak into a later one.

What I store is the raw text of the field, not the trimmed name. On success the field should be cleared only if it still holds what was submitted. A quick user may already be typing the next name while the first request is running, and wiping that would be irritating. Comparing with the trimmed name would fail whenever the text began with a space, and the field would then never be cleared. The event carries the trimmed form, because that is the name the request was built with.

Take the field value "  Hall " in add mode. Under the present lines the name sent is "Hall ", saveEvent receives true and the field still reads "  Hall " afterwards. With addAnother off, the new lines give exactly that. With it on, the name sent is still "Hall ", but on success the field becomes an empty string, groupAddedEvent receives "Hall " and saveEvent stays silent. If the field has meanwhile been changed to "Attic", it keeps "Attic" and the event still says "Hall ".

Clearing the field opens a small trap. The screen is still there, and a repeated tap on the save button can arrive when the field is already empty. As it stands, saveGroup turns an empty string into an empty name and carries on, because only a null field returns early. With the option on, I make a blank name return before anything is sent and before pendingAddName is touched. I keep this check to the new option, since the other paths should not change their results, and the screen probably consults canSave before calling anyway.

Renaming needs care because addAnother may still be true when a group is supplied. The recorded decision requires group to be null as well, so a rename always stores null and ends in saveEvent, whatever the checkbox says. For a group called "Garage", setData fills the field as before and turns canAddAnother to false. I do not reset addAnother there, because a rename ignores it, and silently changing a user's choice would be one more behaviour to explain.

The two success callbacks must agree, otherwise a creation answered without a payload would close the screen while one with a payload would not. I move the outcome into a private finishSave and call it from both. It does not reset pendingAddName after use: if the same request delivered success twice, a reset would turn the second delivery into a saveEvent and close the screen unexpectedly. A failed save never reaches finishSave, so the entered name is kept for another attempt.

For existing users of the class, the constructor keeps its three dependencies, so the factory that builds it is unaffected. A screen that never touches addAnother sees the same events as before. The screen itself still has to gain the checkbox and an observer for groupAddedEvent. It also remains to be checked whether the group list refreshes when the user leaves with the back button after several creations, since no saveEvent marks the end in that case. The comments that say every success posts saveEvent need to follow the new behaviour too.

Tests should pin down a default creation that posts only saveEvent and leaves the field alone, and a creation with the option on that posts only groupAddedEvent and clears the field. They should repeat the second case for a success without payload. Further cases worth having are a name changed during the request, the option flipped during the request, a blank name with the option on sending nothing, and a rename with the option on still posting saveEvent.

@@ -3,8 +3,9 @@
  * mode: with no group set, saveGroup sends an AddGroup request, and otherwise it sends a
  * GroupSettings update for that group. Either way the resulting LiveData is assigned to the
  * delegated saveGroup property. The observer declared there receives showProgress and errorEvent
- * and posts saveEvent when the save succeeds. The console id is read once, when the object is
- * built, and every save uses it.
+ * and reports a successful save: normally through saveEvent, or through groupAddedEvent when a
+ * group was created with addAnother set, in which case the screen stays open for the next one.
+ * The console id is read once, when the object is built, and every save uses it.
  */
 package ru.nornevia.ui.modules.group.add
 
@@ -36,8 +37,24 @@
     val showProgress = ObservableBoolean(false)
     val groupName = ObservableField("")
 
+    /**
+     * Whether the screen can offer addAnother: true in add mode, false for a rename.
+     */
+    val canAddAnother = ObservableBoolean(true)
+
+    /**
+     * When set, a successful creation clears the name field and posts groupAddedEvent instead of
+     * saveEvent, so the screen can stay open for the next group. A rename ignores it.
+     */
+    val addAnother = ObservableBoolean(false)
+
     val saveEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<String>()
+
+    /**
+     * Carries the name of each group created with addAnother set.
+     */
+    val groupAddedEvent = SingleLiveEvent<String>()
 
     /**
      * runBlocking holds the constructing thread until the flow emits, and first() throws if the
@@ -49,11 +66,18 @@
     private var group: Group? = null
 
     /**
+     * The name field as it stood when the latest save began, if that save creates a group with
+     * addAnother set. Null for every other save.
+     */
+    private var pendingAddName: String? = null
+
+    /**
      * Passing null keeps add mode. Passing a group switches saveGroup to an update and fills the
-     * name field with the group's current name.
+     * name field with the group's current name. canAddAnother follows the mode.
      */
     fun setData(group: Group?) {
         this.group = group
+        canAddAnother.set(group == null)
 
         group?.let { this.groupName.set(it.name) }
     }
@@ -65,9 +89,16 @@
 
     fun saveGroup() {
         val group = group
-        // Only leading whitespace is removed, so "  Hall " is saved as "Hall ". A null field
-        // returns without saving.
-        val groupName = groupName.get()?.trimStart() ?: return
+        // A null field returns without saving.
+        val enteredName = groupName.get() ?: return
+        // Only leading whitespace is removed, so "  Hall " is saved as "Hall ".
+        val groupName = enteredName.trimStart()
+
+        val staysOpen = group == null && addAnother.get()
+        // The field is cleared between two creations, so a repeated tap can find it empty. That
+        // must not create a group without a name.
+        if (staysOpen && groupName.isBlank()) return
+        pendingAddName = if (staysOpen) enteredName else null
 
         // The assignment goes through the LocalObserverDelegate declared at the end of the class.
         saveGroup = if (group == null) {
@@ -76,6 +107,23 @@
             val settings = getNewSettings(groupName, group)
             setGroupSettingsUseCase(settings).asLiveData(viewModelScope.coroutineContext)
         }
+    }
+
+    /**
+     * Reports a successful save. After a creation with addAnother set, the field is cleared only
+     * if it still holds the submitted text, so a name typed during the request is kept.
+     */
+    private fun finishSave() {
+        val addedName = pendingAddName
+        if (addedName == null) {
+            saveEvent.postValue(true)
+            return
+        }
+
+        if (groupName.get() == addedName) {
+            groupName.set("")
+        }
+        groupAddedEvent.postValue(addedName.trimStart())
     }
 
     private fun getAddGroup(consoleId: String, groupName: String) =
@@ -97,13 +145,13 @@
 
     private var saveGroup by LocalObserverDelegate(object : ViewModelSafeObserver<GroupWithDevices>(showProgress, errorEvent) {
         override fun onSuccess(data: GroupWithDevices) {
-            saveEvent.postValue(true)
+            finishSave()
         }
 
-        // A success without payload also posts true, so the screen treats it as a finished save.
+        // A success without payload is reported in the same way as one with a payload.
         override fun onSuccessWithNullData() {
             super.onSuccessWithNullData()
-            saveEvent.postValue(true)
+            finishSave()
         }
     })
 }
